The folder loader only knows the jars sitting directly in its folder. When one of them names further jars in the Class-Path of its manifest, those are ignored, so a module packaged that way is missing classes it declares.

Lookups should also cover the existing local jars named there, relative to the naming jar and followed onward, each served once. The folder's own jars must keep precedence. Entries that are missing, remote, malformed or not .jar files are skipped, as is an unreadable manifest; a referenced jar that cannot be opened fails construction like any other. Release must close them too.

The constructor's work is done in init. It lists the folder, keeps regular files whose name ends in ".jar", and opens a JarFile for each into the jars list. The header comment says every lookup walks that list in order, so whatever is not in the list does not exist as far as this loader is concerned. Nothing at that point looks at a jar's manifest, and a dependency declared there is silently dropped.

That matters because Class-Path is the standard way for a jar to say what it needs beside it. The usual layout is a main jar at the top and its libraries in a lib subfolder. The init comment states that subfolders are not searched, so such a layout opens only the main jar. Boot hands a FolderLoader to a child-first class loader, and JarComponentProvider creates one per module folder, so a missing library there probably surfaces much later as a class that cannot be found.

Searching subfolders recursively would be the other obvious answer, and I reject it. It would pull in every jar that happens to lie below the folder, including ones nobody declared, and it would contradict a documented property of the loader. It would also miss a reference such as ../shared/util.jar. The manifest says exactly which jars are wanted, so I follow that and keep the folder listing as shallow as it is.

Order needs care. The Java launcher places referenced jars straight after the jar that names them. If I did the same, a name found today in the second folder jar could suddenly resolve to a library referenced by the first. So I open all folder jars first, exactly as now, and append referenced ones behind them. Any name that a folder jar already answers keeps its answer for the first-match lookups. What changes is that names nobody answered may now be found, and that getResources, which returns every match, can return additional ones at the end.

The simplest way to follow references onward is to walk the jars list by index while it grows. Each jar's references are appended to the end, and the loop reaches them later and reads their manifests as well. That gives a breadth-first order without a separate queue or recursion. An enhanced for loop over the same list would not do, because adding to an ArrayList during iteration makes its iterator fail.

Termination and duplicates rest on one set of canonical files. Folder jars put themselves into it when opened, and a referenced jar is opened only if adding it to the set succeeds. Two jars that name each other therefore stop after one round, and so does a jar that names itself. I use canonical files instead of plain paths so that a symbolic link, or a path spelled differently, does not bring the same jar in twice. For folder jars I deliberately ignore whether the add succeeded: two links in the folder to one file are both opened today, and they stay that way.

Class-Path entries are separated by spaces and are relative URLs, not file paths. A library with a space in its name is written with %20, so gluing the entry onto the parent folder as text would look for the wrong file. Resolving through the jar's URI handles the decoding, the ../ segments and absolute file URLs in one step. Turning the result back into a File throws IllegalArgumentException for anything that is not a plain local file URL, and resolving throws the same type for malformed text, so one catch covers remote addresses, query strings and garbage.

Take a folder /srv/app holding only a.jar, whose manifest has Class-Path: lib/b.jar, with b.jar present there. Under the present lines the list ends up with one element, /srv/app/a.jar, and a note.txt that exists only in b.jar is not found. Under the new lines, the base file:/srv/app/a.jar resolved against lib/b.jar gives /srv/app/lib/b.jar. That is a regular file ending in ".jar", its canonical form is not in the set, and it is opened as the second element, so note.txt is now within reach.

Now take a folder with x.jar and y.jar, where x.jar names y.jar and http://repo/z.jar, and y.jar names x.jar. Both are opened from the folder and both are in the set. Following x.jar, the y.jar entry resolves to a file already in the set, and the remote one fails the conversion to a File and is left out. Following y.jar leads back to x.jar, also known. The list has two elements, the same two as today.

What to do with entries that lead nowhere is a choice. Build tools often write Class-Path lines that mention jars not shipped, and the Java launcher tolerates that, so failing would break folders that load fine now. I skip them. The same check that filters the folder listing, regular file and ".jar" ending, is applied to references as well, which also leaves out entries for class folders or configuration files. I pull that condition into a small shared helper so the two places cannot drift apart.

A referenced jar that exists but cannot be opened is different. The init comment promises a LoadingException for a jar that cannot be opened, and a damaged library is as broken as a damaged main jar, so I keep that rule for both. It does mean that a folder whose jars point at a corrupt library loads today and will not afterwards. I think that is the right outcome, since the alternative is a confusing gap at some later lookup, but it is a visible change and belongs in the request.

Reading the manifest during construction brings a new way to fail: the jar itself opens, but its manifest is malformed and getManifest throws an IOException. Today such a jar is accepted by init, and entries in it can be found. I do not want to turn that into a construction failure, so an unreadable manifest counts as naming nothing, and a jar without a manifest or without the attribute does likewise. The failure still shows up in loadResource, which reads the manifest itself.

Closing needs no new logic. release passes the whole jars list to IOUtils.close and clears it, and referenced jars live in that same list, so their handles go with the rest. Only its comment speaks of handles opened in init, which I reword to cover both groups. The set of canonical files is needed only while the list is being built, so it stays local to init and leaves no state behind after release. The header and the init comment also describe the old, narrower scope and have to be brought in line.

Tests should build small jars in a temporary folder. One case covers a library in a subfolder found through the manifest, and a second a library referenced by a library. Another has the same name in a folder jar and in a referenced jar, with the folder jar winning and getResources returning both in that order. Mutual references must terminate with each jar appearing once, an encoded space in an entry must resolve, a missing or remote entry must be harmless, and a referenced file of garbage bytes ending in ".jar" must raise LoadingException. After release, the referenced names must no longer be found.

@@ -1,9 +1,10 @@
 /*
- * Serves classpath-style lookups from the jar files sitting directly in one folder. The
- * constructor opens a JarFile for each .jar file found there, and every lookup walks that list in
- * order, so a name present in several jars resolves to the first one for getResource and
- * loadResource, while getResources returns every match. release closes those handles and empties
- * the list, after which lookups find nothing.
+ * Serves classpath-style lookups from the jar files sitting directly in one folder, and from the
+ * jar files their manifests name under Class-Path. The constructor opens a JarFile for each of
+ * them, the folder's own jars first, and every lookup walks that list in order, so a name present
+ * in several jars resolves to the first one for getResource and loadResource, while getResources
+ * returns every match. release closes those handles and empties the list, after which lookups find
+ * nothing.
  */
 package com.qualara.utilities.classloading.dynamicclassloader.loaders.folder;
 
@@ -20,7 +21,11 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -29,6 +34,9 @@
 
   private String folder;
 
+  /**
+   * In lookup order: the folder's own jars, then the jars reached through their manifests.
+   */
   private List<JarFile> jars = new ArrayList<JarFile>();
 
   public FolderLoader(String folder) {
@@ -37,8 +45,9 @@
   }
 
   /**
-   * A folder that does not exist leaves the loader empty; subfolders are not searched, and a jar
-   * that cannot be opened fails construction with a LoadingException.
+   * A folder that does not exist leaves the loader empty; subfolders are not searched, though a
+   * manifest may name jars in them. A jar that cannot be opened, whether it sits in the folder or
+   * is referenced, fails construction with a LoadingException.
    */
   private void init() {
     final File f = new File(this.folder);
@@ -49,22 +58,93 @@
 
                 @Override
                 public boolean accept(File pathName) {
-                  return pathName.isFile() && pathName.getName().endsWith(".jar");
+                  return isJar(pathName);
                 }
               });
 
+      final Set<File> opened = new HashSet<File>();
       for (final File file : children) {
         try {
           this.jars.add(new JarFile(file.getAbsoluteFile()));
+          opened.add(file.getCanonicalFile());
         } catch (final IOException e) {
           throw new LoadingException(e);
         }
       }
-    }
-  }
-
-  /**
-   * Closes the JarFile handles opened in init and empties the loader.
+
+      this.openReferencedJars(opened);
+    }
+  }
+
+  /**
+   * Opens the jars named under Class-Path by the jars already in the list. The list grows while it
+   * is walked, so the references of a referenced jar are followed too. The canonical files in
+   * opened keep a jar from being added twice, even when two jars name each other.
+   */
+  private void openReferencedJars(Set<File> opened) {
+    for (int i = 0; i < this.jars.size(); i++) {
+      for (final File file : this.findReferencedJars(this.jars.get(i))) {
+        try {
+          if (opened.add(file.getCanonicalFile())) {
+            this.jars.add(new JarFile(file));
+          }
+        } catch (final IOException e) {
+          throw new LoadingException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the jar files named by the Class-Path of the given jar, in the order written there.
+   * Entries that do not lead to an existing local .jar file are left out.
+   */
+  private List<File> findReferencedJars(JarFile jar) {
+    final List<File> references = new ArrayList<File>();
+
+    final String classPath = this.readClassPath(jar);
+    if (classPath != null) {
+      final File base = new File(jar.getName());
+      final StringTokenizer entries = new StringTokenizer(classPath);
+      while (entries.hasMoreTokens()) {
+        final File file = this.resolve(base, entries.nextToken());
+        if (file != null && isJar(file)) {
+          references.add(file);
+        }
+      }
+    }
+
+    return references;
+  }
+
+  private String readClassPath(JarFile jar) {
+    try {
+      final Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return null;
+      }
+      return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    } catch (final IOException e) {
+      // The jar itself is usable, so an unreadable manifest only counts as naming no jars here;
+      // loadResource reads the manifest again and reports the failure.
+      return null;
+    }
+  }
+
+  /**
+   * Class-Path entries are URLs relative to the jar that holds them, not file paths.
+   */
+  private File resolve(File base, String entry) {
+    try {
+      return new File(base.toURI().resolve(entry));
+    } catch (final IllegalArgumentException e) {
+      // Malformed, or not the URL of a local file.
+      return null;
+    }
+  }
+
+  /**
+   * Closes the JarFile handles of the folder's own and the referenced jars and empties the loader.
    */
   @Override
   public void release() {
@@ -141,4 +221,8 @@
 
     return null;
   }
+
+  private static boolean isJar(File file) {
+    return file.isFile() && file.getName().endsWith(".jar");
+  }
 }
